The daily notification picks a category name at random each time, with no memory of earlier days. With a handful of categories the same one often comes up several days running while others go unmentioned for a long time, so the suggestion feels stale.

Suggestions should instead rotate: each category is suggested once before any repeats, and a new round never opens with the name shown the day before. The rotation must survive between alarms and adapt when categories are added or removed. When there are no category names at all, no notification should be posted instead of the receiver failing.

Today `onReceive` collects the second column of every row from `getCategory("0")` into `cat`, makes a fresh `Random`, and takes `cat.get(randomGenerator.nextInt(cat.size()))`. Each alarm is an independent uniform draw. Nothing about the previous pick is kept anywhere, so the receiver cannot avoid repeating itself. This is the cause of the weakness: the choice has no state.

An example shows how it plays out. Take three names, say Movies, Music and News. Under the present lines each day's message is "Check X Category for New Group Link" with X drawn with chance 1/3, so Movies three days in a row has chance 1/27 for any given three-day window, and over a week one name going unseen is quite likely. Under the new lines, day one draws from all three, say Music. Day two draws from Movies and News, say News. Day three can only be Movies. Day four opens a new round. Every name has now been shown, so the shown set is cleared, and Movies is left out of the candidates because it was last. Day four is Music or News. Each name therefore appears exactly once per three-day round, and no name appears on two consecutive days.

The state has to outlive the receiver, because a `BroadcastReceiver` instance is created per broadcast and the process may be killed between alarms. A static field would be lost. `SharedPreferences` is the natural store already reachable through the `Context` that `onReceive` receives. It keeps two values, the set of names suggested in the current round and the last name suggested. `putStringSet` and `putString` both write plain strings. That fits, because the names are what the database gives back and are what the message shows. I use their own private preferences file so nothing else in the app that may read the default preferences is affected.

I considered other shapes the code suggests. One option is to shuffle `cat` once and store the shuffled order with an index into it. That breaks as soon as the category table changes, because a stored order would refer to names that no longer exist or miss new ones. Storing the set of already-shown names avoids that. On every run I call `retainAll(cat)` on the stored set, which drops names that have vanished from the database, and any new name is simply not in the set yet, so it is a candidate right away. A second option is to only avoid the immediately previous name. That stops back-to-back repeats but still leaves some names starved for long stretches, which is the main complaint.

The selection moves into its own private method, `pickCategory(context, cat)`, so `onReceive` stays about gathering names and posting. The method copies the set returned by `getStringSet` into a new `HashSet`, because the returned set must not be modified. It builds `fresh` from the names in `cat` that are not in the shown set. If `fresh` is empty, every name has had its turn. The set is cleared and `fresh` is rebuilt from every name that differs from `last`. The `last == null || !last.equals(name)` form avoids calling `equals` on a null stored value on the first run. The draw then uses `nextInt(fresh.size())`, the result goes into the shown set and becomes the new last name, and both are written with `apply()` so the receiver does not block on disk.

There are several edge cases. With a single distinct name, excluding `last` leaves `fresh` empty, so the method falls back to all of `cat`, and that name is repeated daily, which is the only option. If `cat` holds the same name twice, both copies are excluded once the name is in the shown set, so a duplicate row does not double that name's share of a round. If the table shrinks so that every remaining name was already shown, `retainAll` keeps those names, `fresh` comes out empty, and a new round starts. If the whole stored set refers to removed names, `retainAll` empties it and the round effectively restarts.

The empty list needs a deliberate decision. Right now an empty `cat` reaches `nextInt(0)`, which throws, as the existing comment itself warns. With the selection moved into a helper that assumes at least one name, I make `onReceive` return before picking when `cat.isEmpty()`. No notification is posted rather than the receiver crashing. That is a visible difference, and the task asks for it. The comment about `nextInt` moves with the draw and now explains why `fresh` can never be empty there.

The alarm is set up from elsewhere in the app: both the language and settings screens build an `Intent` targeting `NotificationSet`. Nothing about the class name or its public `onReceive` changes, so those alarm intents keep working as before. `showNotification` is untouched, so the title, message text, share action and notification id 1 stay as they are. The file's header comment says the name is picked at random, so it has to be rewritten to describe the rotation, the stored state and the empty case.

The new code needs `SharedPreferences` from `android.content`, plus `HashSet` and `Set` from `java.util`, so those imports join the existing ones. `Random` stays in use inside the helper. The three preference names become private constants at the top of the class. That way the keys are written once and a later change cannot misspell one of them in only one place.

A test should drive `pickCategory` with a fixed list over several calls against a fresh preferences file. Over the first `n` calls on `n` distinct names, every name should come up exactly once. The first call of the next round should never equal the last call of the previous one when there are at least two names. Further cases: a single name is returned every time; removing a name from the list between calls means it is never returned again; adding a name mid-round makes it eligible in that same round. For `onReceive`, a test should check that an empty cursor leads to no notification instead of an exception.

@@ -1,7 +1,10 @@
 /*
- * Receives the daily alarm broadcast, picks one category name at random from the local database
- * and posts a notification suggesting it. The names come from the second column of the rows that
- * DatabaseAccess.getCategory("0") returns. The message built from the chosen name is shown in the
+ * Receives the daily alarm broadcast, picks one category name from the local database and posts a
+ * notification suggesting it. The names come from the second column of the rows that
+ * DatabaseAccess.getCategory("0") returns. Names are suggested in rounds: each name is picked at
+ * random from those not yet suggested in the current round, and a new round never starts with the
+ * name suggested last. The round is kept in shared preferences so it survives between alarms. If
+ * there are no names, no notification is posted. The message built from the chosen name is shown in the
  * notification and also handed to a share chooser attached as an action. The notification always
  * uses id 1, so a new one replaces any earlier one still showing.
  */
@@ -13,14 +16,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationSet extends BroadcastReceiver {
+    private static final String ROTATION_PREFS = "notification_category_rotation";
+    private static final String KEY_SHOWN = "shown_categories";
+    private static final String KEY_LAST = "last_category";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
@@ -43,13 +53,64 @@
 
         data.close();
 
-        Random randomGenerator = new Random();
-        // nextInt(n) returns 0 to n-1, e.g. 4 names give an index from 0 to 3. The list must hold
-        // at least one name, since a bound of zero throws.
-        int index = randomGenerator.nextInt(cat.size());
-        String item = cat.get(index);
+        // Without any category names there is nothing to suggest, so no notification is posted.
+        if (cat.isEmpty()) {
+            return;
+        }
+
+        String item = pickCategory(context, cat);
 
         showNotification(context, "Check "+item+" Category for New Group Link");
+    }
+
+    /*
+     * Picks a category that has not been suggested yet in the current round. The names already
+     * suggested are kept in shared preferences; once every name has had its turn a new round
+     * starts, skipping the name shown last so it is not suggested twice in a row.
+     */
+    private String pickCategory(Context context, List<String> cat)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so work on a copy.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN, new HashSet<String>()));
+        String last = prefs.getString(KEY_LAST, null);
+
+        // Forget names that are no longer in the database.
+        shown.retainAll(cat);
+
+        List<String> fresh = new ArrayList<>();
+        for (String name : cat) {
+            if (!shown.contains(name)) {
+                fresh.add(name);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            shown.clear();
+            for (String name : cat) {
+                if (last == null || !last.equals(name)) {
+                    fresh.add(name);
+                }
+            }
+            // Only one distinct name exists, so it has to be repeated.
+            if (fresh.isEmpty()) {
+                fresh.addAll(cat);
+            }
+        }
+
+        Random randomGenerator = new Random();
+        // nextInt(n) returns 0 to n-1, e.g. 4 names give an index from 0 to 3. fresh is never
+        // empty here, since cat holds at least one name.
+        int index = randomGenerator.nextInt(fresh.size());
+        String item = fresh.get(index);
+
+        shown.add(item);
+        prefs.edit()
+                .putStringSet(KEY_SHOWN, shown)
+                .putString(KEY_LAST, item)
+                .apply();
+
+        return item;
     }
 
     private void showNotification(Context context, String message)
